Tapping the outer quarters of the pager pages backwards or forwards, but the quarter is fixed. Screens that want narrower edge zones, so taps near the middle stay free for the page's own content, have no way to ask for that. The zone width should be configurable, with today's quarter as the default.

For kind 0, `onSingleTapUp` casts `target` to `CustomDurationViewPager`. It pages back when `motionEvent.getX() <= viewPager.getWidth() * 0.25` and forward when `x >= getWidth() * 0.75`, returning true only in those cases. Both literals are written inline, so the only way to get a different split is to change the listener for every user. A wide pager, or one whose pages hold their own tappable content, may want something narrower, such as a tenth on each side.

I will store the fraction as a `final double edgeFraction` set in the constructor, with a public default of 0.25. The existing two-argument constructor delegates with that default, so every current caller behaves exactly as before. A double keeps the comparison the same as the present double arithmetic. The forward threshold is derived as `1.0 - edgeFraction`, so the two zones always mirror each other. I prefer one value over separate back and forward fractions: that would be more surface than the symmetric layout needs.

The fraction must be greater than 0 and at most 0.5; anything else gets an `IllegalArgumentException` from the constructor. Zero would make the back zone only x = 0. Above 0.5 the back zone would overlap the forward zone, and the first branch would swallow taps meant to go forward. At exactly 0.5 a tap on the exact middle goes back, because the first branch is checked first. NaN fails the range check because of how the condition is written. The comment describing the thresholds has to name the fraction instead of "quarters". A test should pin the default constructor at width 400 (100 and 300 as bounds), a custom fraction, and rejection of 0, 0.6 and NaN.

Examples at width 400: today x = 60 pages back (60 ≤ 100) and returns true, and the default keeps that. With a fraction of 0.1 the back bound is 40, so x = 60 is not consumed and returns false, while x = 30 still pages back. The forward bound becomes 360, so x = 350 now returns false where it used to page forward.

@@ -19,13 +19,25 @@
  * holds LongPressTarget; it comes back when a file builds it.
  */
 public final class GestureListenerAdapterUnbuiltCases extends GestureDetector.SimpleOnGestureListener {
+    /** Default share of the pager width, on each side, that pages on a tap (kind 0). */
+    public static final double DEFAULT_EDGE_FRACTION = 0.25;
+
     public final int kind;
     public final Object target;
+    public final double edgeFraction;
 
     public GestureListenerAdapterUnbuiltCases(int i, Object obj) {
+        this(i, obj, DEFAULT_EDGE_FRACTION);
+    }
+
+    public GestureListenerAdapterUnbuiltCases(int i, Object obj, double edgeFraction) {
         super();
+        if (!(edgeFraction > 0.0 && edgeFraction <= 0.5)) {
+            throw new IllegalArgumentException("edgeFraction must be in (0, 0.5]: " + edgeFraction);
+        }
         this.kind = i;
         this.target = obj;
+        this.edgeFraction = edgeFraction;
     }
 
     @Override
@@ -86,16 +98,16 @@
 
         CustomDurationViewPager viewPager = (CustomDurationViewPager) target;
         boolean changed = false;
-        // Taps on the outer quarters of the pager page backwards or forwards
-        if (motionEvent.getX() <= viewPager.getWidth() * 0.25) {
+        // Taps within edgeFraction of either side of the pager page backwards or forwards
+        if (motionEvent.getX() <= viewPager.getWidth() * edgeFraction) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             changed = true;
-        } else if (motionEvent.getX() >= viewPager.getWidth() * 0.75) {
+        } else if (motionEvent.getX() >= viewPager.getWidth() * (1.0 - edgeFraction)) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             changed = true;
         }
-        // Only taps in the outer quarters return true. With width 400, x of 100 or less goes back,
-        // x of 300 or more goes forward, and the middle half is not consumed.
+        // Only taps in the edge zones return true. With width 400 and the default fraction, x of 100
+        // or less goes back, x of 300 or more goes forward, and the middle half is not consumed.
         return changed;
     }
 }
